In AssetListAdapter, most of the properties that the row interfaces require only forward to private fields with unrelated names: iconRes returns calculatedHeight, title returns feedID, countProvider returns feedPos. To learn what a property holds, a maintainer has to match two lists of names. It is also easy to miss that feedID, rowTitle and feedPos never receive a value, so title, subtitle and countProvider are always null. Each value should be declared once, under its interface name, with the always-null ones plainly recognisable. Callers must notice nothing: constructor arguments, the three setters and every returned value stay as they are.

The adapter implements several row interfaces, and nearly every property it overrides for them is a getter that forwards to a private field. The field names come from a different vocabulary than the property names. iconRes returns calculatedHeight, rowIndex returns recommendedWidthForRegular, columnIndex returns recommendedWidth, and imageUrl returns playlist. The comment above imageType admits this, since it exists mainly to explain which property maps onto which field.

The cost is paid by whoever reads or changes this class. To find out what subtitle returns, I go from the property to rowTitle, then to the declaration of rowTitle, and then I look for a writer. The mapping carries no logic at all: no getter computes, converts or checks anything. It is a second set of names for the same values.

The indirection also hides something. feedPos, feedID and rowTitle are private vars that start as null, and none of the three setters assigns them. They look like state that gets filled in at some point, because they are vars and stand next to playlist and isDeletable, which really do change. In fact title, subtitle and countProvider can only ever return null. A reader should see that at the declaration and not have to prove it by searching.

So I want each value to live directly in the property that the interface asks for. There are three groups. The values that never change become plain vals with an initializer. The values that a setter changes become vars with a private setter. The always-null ones become vals initialised to null, with a comment that says so.

For the mutable group, Kotlin lets a var override an interface val, and the existing override val declarations show that the interfaces declare vals. With private set, the outside world still sees a read-only property, so the only ways to change isHighlighted, imageUrl and isEditable remain setDeletable, setPlaylist and setSeriesGrouped. The class is final, so a private setter on an overriding property is allowed. I keep the three setter functions with their names and parameter names, because other code probably calls them.

An alternative is to keep the fields and rename them after the properties, for example with an underscore prefix. That removes the odd vocabulary but keeps two declarations per value, and the null trio would still look like pending state. Another is to add setters for title, subtitle and countProvider. I reject that because nothing in this class says where such values would come from, and it would be a new feature that no caller uses. Renaming the interface properties would treat the deeper cause, but it reaches far beyond this class.

The sizes need some care. Today recommendedWidth, calculatedHeight and recommendedWidthForRegular are initialised at construction, and the getters return those stored numbers. If I wrote getters that call assetsItemSizeFinder, the sizes would suddenly follow later changes in the sizer, which is a different behaviour. Initializers on columnIndex, iconRes and rowIndex keep the single read at construction. I also declare them in that order, so the sizer is still asked for the default width, then the height, then the Regular width. The comment about reading sizes once moves along with them.

As an example, take a sizer that reports a default width of 200, a height of 296 and a Regular width of 180. Under the present lines these numbers land in recommendedWidth, calculatedHeight and recommendedWidthForRegular, and the getters give columnIndex 200, iconRes 296 and rowIndex 180. Under the new lines the same three calls initialise the properties directly, so the results are again 200, 296 and 180. If the sizer later reports a height of 300, iconRes stays 296 in both versions.

For the mutable values, take setDeletable(true). At present isHighlighted is null before the call, because isDeletable starts as null, and true afterwards. With the value stored in isHighlighted itself, the sequence is the same: null, then true. Passing null sets it back to null, since the type stays Boolean?. Likewise isEditable starts as false and follows setSeriesGrouped, and imageUrl starts as null and follows setPlaylist.

The setters lose one hint in the process. Today this.playlist = playlist at least matches the function name, while the new assignment goes to imageUrl. The assignment itself shows the link, but someone who reads only the function name would not guess it, so each setter gets a one-line comment that names the property it feeds. The comment above imageType must change too, because it speaks of differently named fields that no longer exist. What stays worth saying is that the interface names do not describe the contents, with iconRes being a height as the clearest case.

The constructor needs one small adjustment. showMoreClickListener is a private val today only so that the onFilterChanged getter can reach it. Once onFilterChanged is initialised from it, a plain constructor parameter is enough. The parameter keeps its name, type and position, so GridCollectionRowView, which constructs this adapter, compiles unchanged whether it passes the argument by name or by position. onFilterChanged returns the same function object as before.

Initialisation order is the remaining risk. A property with an initializer holds its default until the constructor body reaches it, so a superclass constructor that read one of these properties would see null or 0. The stored fields have the same limitation today, and imageType and actions are already initialised this way, so the class takes on no new kind of exposure. The compiler covers the rest: the old fields are private, so any reference that I overlook fails to build.

A test should pin the observable values and not the structure. It should build the adapter with a sizer that returns three distinct numbers and check columnIndex, iconRes and rowIndex, because swapping two of them is the most likely slip here. It should then change the sizer and check that the three values hold. Beyond that, it should check that title, subtitle and countProvider are null, that the three mutable properties have their starting values and follow their setters, and that onFilterChanged is the listener that was passed in.

@@ -25,52 +25,41 @@
     private val numberOfElementsPerCollection: Int,
     override val collectionRow: CollectionRow,
     seriesVodSubtitleProvider: SeriesLabelProvider,
-    private val showMoreClickListener: (LibraryFilterComponent) -> Unit
+    showMoreClickListener: (LibraryFilterComponent) -> Unit
 ) : ListAdapter<ShortAsset, AssetItemViewHolder>(AssetDiffCallback), ExpandableRow, ListItemData, ImageRowItem,
     LibraryFilterRow {
     /**
-     * The interface properties below map onto differently named fields. iconRes gives the computed
-     * height, rowIndex the Regular width, and columnIndex the default width.
+     * The property names below are fixed by the row interfaces and do not always describe what this
+     * adapter keeps in them. iconRes is the image height, rowIndex the Regular width, and
+     * columnIndex the default width.
      */
     override val imageType: AdapterImageType = adapterImageType
     override val actions: SeriesLabelProvider = seriesVodSubtitleProvider
-    override val title: String?
-        get() = feedID
-    override val iconRes: Int
-        get() = calculatedHeight
-    override val rowIndex: Int
-        get() = recommendedWidthForRegular
-    override val columnIndex: Int
-        get() = recommendedWidth
-    override val countProvider: (() -> Int)?
-        get() = feedPos
+
+    /**
+     * This adapter has no title, subtitle or count to offer, so these three are always null.
+     */
+    override val title: String? = null
+    override val subtitle: String? = null
+    override val countProvider: (() -> Int)? = null
+
+    /**
+     * Sizes are read once at construction and later sizer changes are not picked up.
+     */
+    override val columnIndex: Int = assetsItemSizeFinder.getImageWidth()
+    override val iconRes: Int = assetsItemSizeFinder.getImageHeight()
+    override val rowIndex: Int = assetsItemSizeFinder.getImageWidth(RenderType.Regular)
+
     /**
      * isHighlighted reports the deletable flag, which stays null until setDeletable is called.
      */
-    override val isHighlighted: Boolean?
-        get() = isDeletable
-    override val subtitle: String?
-        get() = rowTitle
-    override val imageUrl: String?
-        get() = playlist
-    override val isEditable: Boolean
-        get() = isSeriesGrouped
-    override val onFilterChanged: (LibraryFilterComponent) -> Unit
-        get() = showMoreClickListener
-
-    private var feedPos: (() -> Int)? = null
-    private var feedID: String? = null
-    private var rowTitle: String? = null
-    private var playlist: String? = null
-    private var isDeletable: Boolean? = null
-    private var isSeriesGrouped: Boolean = false
-    /**
-     * Sizes are read once at construction and later sizer changes are not picked up.
-     */
-    private val recommendedWidth: Int = assetsItemSizeFinder.getImageWidth()
-    private val calculatedHeight: Int = assetsItemSizeFinder.getImageHeight()
-    private val recommendedWidthForRegular: Int =
-        assetsItemSizeFinder.getImageWidth(RenderType.Regular)
+    override var isHighlighted: Boolean? = null
+        private set
+    override var imageUrl: String? = null
+        private set
+    override var isEditable: Boolean = false
+        private set
+    override val onFilterChanged: (LibraryFilterComponent) -> Unit = showMoreClickListener
 
     /**
      * Any type besides LANDSCAPE and CIRCLE, PORTRAIT included, uses the 27:40 layout.
@@ -89,16 +78,19 @@
             else -> R.layout.asset_item_27_40_skeleton_layout
         }
 
+    /** Sets the value that [isHighlighted] reports. */
     fun setDeletable(isDeletable: Boolean?) {
-        this.isDeletable = isDeletable
+        isHighlighted = isDeletable
     }
 
+    /** Sets the value that [imageUrl] reports. */
     fun setPlaylist(playlist: String?) {
-        this.playlist = playlist
+        imageUrl = playlist
     }
 
+    /** Sets the value that [isEditable] reports. */
     fun setSeriesGrouped(isSeriesGrouped: Boolean) {
-        this.isSeriesGrouped = isSeriesGrouped
+        isEditable = isSeriesGrouped
     }
 
     /**
